The dining time rule in TableUi.from is hard to follow: its explanation and its open time sit at the top of the factory, while the arithmetic is buried in the constructor arguments. Keep the rule and its explanation together, with every resulting value unchanged.

TableUi.from handles dining time in two separate steps. It first reads order?.openedAtMillis into openMillis, with comments about the null case, the clamp and the rounding. The calculation itself only appears further down, inside the argument list, as a let with coerceAtLeast(0L) and a division by a bare 60000L. Someone changing that expression can easily miss the comments that describe it, and someone reading the comments has to search for the code they refer to. The neighbouring arguments are mostly plain copies or short conversions, so this is the one that deserves its own place.

I move the whole rule into a private function in the companion object, diningMinutesSince, and put the explanation directly above it. The divisor becomes MILLIS_PER_MINUTE, so the unit no longer has to be inferred. I could instead finish the calculation in a local variable at the top of the factory, but the comments and arithmetic would still come before the mapping and interrupt it. Both new members are private, so the surface that other code uses does not grow. CashierViewModel calls TableUi.from with the table, the time and an order summary, and that call stays valid as it is.

The function must keep null and 0 apart. A missing order gives a null open time and therefore null minutes, whereas an open time later than nowMillis gives 0. The clamp also stays ahead of the division, as it is now, though either order would give the same minutes. With nowMillis at 1000000 and an order opened at 850000, the gap is 150000 and both forms give 2. With an order opened at 1060000, the gap is -60000, which is clamped, and both forms give 0.

A test should go through TableUi.from, since the function is private. It should pin down null without an order, 0 for a future open time, 0 for a gap of 59999 ms, 1 for exactly 60000 ms and 2 for 150000 ms. These expectations hold equally for the present expression, so the test can be written first and guard the move.

@@ -49,16 +49,25 @@
         get() = serverStatus == "free" && status == TableStatus.Idle && !isTemporary && !isLocked
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Whole minutes since the order was opened, or null without an open time. Negative gaps
+         * clamp to zero: an order opened 150000 ms before now gives 2, and an open time in the
+         * future gives 0.
+         */
+        private fun diningMinutesSince(openedAtMillis: Long?, nowMillis: Long): Long? {
+            if (openedAtMillis == null) return null
+            val elapsedMillis = (nowMillis - openedAtMillis).coerceAtLeast(0L)
+            return elapsedMillis / MILLIS_PER_MINUTE
+        }
+
         /**
          * Display status is resolved from the server status, the order and the time, while the raw
          * server string is kept for groupSelectable. Blank id strings become null, and an amount
          * Money.toCents cannot convert becomes 0 cents.
          */
         fun from(dto: TableDto, nowMillis: Long, order: TableOrderSummary?): TableUi {
-            // Without an order there is no open time, so diningMinutes stays null.
-            val openMillis = order?.openedAtMillis
-            // Dining minutes clamp negative gaps to zero, then divide down to whole minutes: an
-            // order opened 150000 ms before now gives 2, and an open time in the future gives 0.
             return TableUi(
                 id = dto.id,
                 number = dto.tableNumber,
@@ -68,7 +77,7 @@
                 currentOrderId = dto.currentOrderId.ifBlank { null },
                 currentAmountCents = Money.toCents(dto.currentAmount) ?: 0L,
                 activeItemCount = dto.activeItemCount,
-                diningMinutes = openMillis?.let { (nowMillis - it).coerceAtLeast(0L) / 60000L },
+                diningMinutes = diningMinutesSince(order?.openedAtMillis, nowMillis),
                 isTemporary = dto.isTemporary,
                 parentTableId = dto.parentTableId.ifBlank { null },
                 guestCount = dto.guestCount,
